Links inside the in-app web view that use a scheme the view cannot display, such as mailto:, tel:, sms:, geo: or store links, do nothing useful today. They fall through to the web view, which most likely shows an error page instead of the mail, phone, maps or store app the player expects. These links should go to the matching system app after a user tap. This should happen whether or not the external-browser option is on, and even before the first page has finished. If no installed app can handle a link, the game must not crash; the attempt should be logged and dropped.

Right now the routing decision is all about web links. `shouldOpenInExternalChrome` returns false unless the external-browser switch is on, a page has finished loading, and the URL starts with `https://` or `http://`. It also rejects redirects and navigations without a user gesture. Anything else falls back to `super.shouldOverrideUrlLoading`, which leaves the navigation to the WebView. A `tel:` or `mailto:` link therefore always takes that path. A WebView has no renderer for those schemes, so the player most likely gets an error page inside the game instead of the dialer or a mail composer. Store and map links break the same way. Promotional pages often carry exactly these links, so this is a real gap in what the client is for.

The fix belongs in the same place the web-link decision lives. I want a second predicate next to `shouldOpenInExternalChrome` that recognises a small, fixed set of schemes: `mailto:`, `tel:`, `sms:`, `smsto:`, `geo:` and `market:`. Both `shouldOverrideUrlLoading` overloads will consult it before the web-link check. A match goes through `openUrlInExternal` like any other external launch. That reuses the 500 ms delayed `ACTION_VIEW` launch and the `m_ExternalInProgress` gate, so a burst of navigations still produces one activity at most, whichever kind of link starts it.

I considered widening `shouldOpenInExternalChrome` to accept these schemes instead. That would tie them to `m_enableURLOpenInExternalBrowser` and `m_PageLoaded`, and neither condition makes sense for them. The switch decides whether web pages stay in the game or move to a browser. A `tel:` link has no in-game alternative, so keeping it in the WebView only produces a broken page. Waiting for the first `onPageFinished` has the same problem: a link tapped while the first page is still arriving would silently fail. So the system-scheme check stands apart and keeps only the user-gesture requirement. Without that, a page could open the dialer or the SMS composer on its own. Redirects are allowed, because a tap on an ad link often ends in a redirect to a `market:` URL, and the gesture check already ties the launch to a tap.

Scheme matching has to ignore case, because `TEL:` and `Mailto:` are legal. I lower-case the URL with `Locale.US` before comparing prefixes so a Turkish default locale cannot turn the `i` in `mailto` into a dotless i. A null URL simply does not match. I also leave out the `intent:` scheme on purpose. It needs intent parsing rather than a plain `ACTION_VIEW`, and that is a separate piece of work.

On pre-N devices the old overload passes -1 for both redirect and gesture. The new predicate only rejects a gesture value of exactly 0, just as the existing one does, so a `tel:` link on those devices always leaves. Those platforms give no gesture information, and a dialer or composer only pre-fills a number or address and sends nothing by itself, so I accept this. The pre-N condition keeps its shape: the pending-launch check comes first, then the version test, which now guards the system-scheme and web-link checks together.

On N and above the new overload does the work. As far as I know the platform default of `shouldOverrideUrlLoading(WebView, WebResourceRequest)` delegates to the string overload. The version test there keeps that fallback from deciding a second time on newer devices. I do not change that arrangement.

The second half of the feature concerns the launch itself. `openUrlInExternal` currently calls `startActivity` inside the delayed runnable with no protection. For http links that rarely matters, because nearly every device has a browser. For the new schemes it matters a lot: a tablet without telephony has no handler for `tel:`, and a device without a store has none for `market:`. `startActivity` then throws `ActivityNotFoundException` on the main looper, which would take the whole game down. I catch exactly that exception around the call and log the URL through `LogH.i`, the logger this method's neighbours already use. The flag is still cleared before the launch attempt, as today, so a failed launch does not leave the gate closed.

Two imports come with this: `android.content.ActivityNotFoundException` and `java.util.Locale`. Nothing else outside the class is needed. The scheme list is a private static array, and both helpers are private.

Two comments become false and must be mended. The field comment on `m_PageLoaded` says only links followed after a finished page can leave the app, which no longer holds for system-scheme links. The comment in the pre-N overload says the enable flag, the page-loaded state and the http(s) scheme alone decide. I also extend the class header so it describes the system-scheme route and the logged-and-dropped failure. The example comment in the N overload gains a line about a tapped `tel:` link.

Here is a concrete case on an N+ device with the external-browser switch off and no page finished yet. A tapped `tel:12345` today fails the first check in `shouldOpenInExternalChrome`, the method returns false, and the navigation goes to the WebView. With the new lines the system-scheme check matches `tel:` and sees a gesture, so the method returns true and the dialer opens about 500 ms later. The same URL without a gesture stays in the WebView as before. A second case: with the switch on and a page loaded, a tapped `https://` link that is not a redirect behaves exactly as now, because it matches no system scheme and then passes the unchanged web-link checks.

Callers see no signature change. The construction with an id and a uid and the `SetCWebClient` hand-off keep working, and `enableURLOpenInExternalBrowser` keeps its meaning for web links. The visible differences are that system-scheme links now leave the game after a tap, and a missing handler no longer crashes.

A test should pin down several things. `mailto:`, `TEL:`, `sms:`, `smsto:`, `geo:` and `market:` URLs are recognised, and `https://` or `about:blank` are not. A system-scheme URL with gesture 0 is refused, and with 1 or -1 it is accepted, regardless of the enable flag or `m_PageLoaded`. A web link still needs the switch and a loaded page. A second launch requested while one is pending is dropped. A launch with no matching activity logs instead of throwing, and it still resets `m_ExternalInProgress`.

@@ -2,13 +2,17 @@
  * Routes WebView navigation between the in-app view and an external browser, and reports each URL
  * to native code. onPageFinished marks a completed load and notifies the VOGL manager with this
  * client's ids. After that, both shouldOverrideUrlLoading overloads consult
- * shouldOpenInExternalChrome and hand qualifying links to openUrlInExternal. m_ExternalInProgress
- * stays set from that call until the delayed intent launch 500 ms later, so a burst of navigations
- * opens only one external activity.
+ * shouldOpenInExternalChrome and hand qualifying links to openUrlInExternal. Links whose scheme the
+ * WebView cannot render (mail, phone, messaging, maps, store) go to the system through the same
+ * path whenever a user gesture allows it, regardless of the external-browser switch or the
+ * page-loaded state. m_ExternalInProgress stays set from that call until the delayed intent launch
+ * 500 ms later, so a burst of navigations opens only one external activity. A launch that no
+ * installed app can handle is logged and dropped.
  */
 package com.tornevex.HouseOfFun.vogl;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -25,14 +29,22 @@
 import com.tornevex.HouseOfFun.Jni.JniCommon;
 import com.tornevex.HouseOfFun.LogH;
 
+import java.util.Locale;
+
 public class CWebClient extends WebViewClient {
     final String LOG_TAG = "VOGLManager";
 
     private int m_id;
     private int m_webViewUID;
     /**
-     * Set on the first finished page and never cleared, so only links followed after some page has
-     * finished loading can leave the app.
+     * Schemes the WebView cannot render itself. Links using them are handed to whatever app the
+     * system picks for them, independent of the external-browser switch and of m_PageLoaded.
+     */
+    private static final String[] SYSTEM_SCHEMES = { "mailto:", "tel:", "sms:", "smsto:", "geo:", "market:" };
+
+    /**
+     * Set on the first finished page and never cleared, so only web links followed after some page
+     * has finished loading can leave the app. Links with a system scheme do not wait for it.
      */
     private boolean m_PageLoaded = false;
     private boolean m_ExternalInProgress = false;
@@ -59,11 +71,13 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Log.i(LOG_TAG, "shouldOverrideUrlLoadingOld() URL : " + url);
         JniCommon.SetWebViewURL(url);
-        // Pre-N devices pass -1 for redirect and gesture, which neither check in
-        // shouldOpenInExternalChrome rejects, so only the enable flag, the page-loaded state and
-        // the http(s) scheme decide. While an external launch is pending, every URL here is
-        // intercepted and then dropped by the guard in openUrlInExternal.
-        if (m_ExternalInProgress || (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && shouldOpenInExternalChrome(url, -1, -1))) {
+        // Pre-N devices pass -1 for redirect and gesture, which no check in shouldOpenInSystemApp or
+        // shouldOpenInExternalChrome rejects. A system-scheme link therefore always leaves; a web
+        // link leaves when the enable flag, the page-loaded state and the http(s) scheme allow it.
+        // While an external launch is pending, every URL here is intercepted and then dropped by the
+        // guard in openUrlInExternal.
+        if (m_ExternalInProgress || (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                && (shouldOpenInSystemApp(url, -1, -1) || shouldOpenInExternalChrome(url, -1, -1)))) {
             openUrlInExternal(url);
             return true;
         }
@@ -79,8 +93,10 @@
         JniCommon.SetWebViewURL(url.toString());
         // Example: with the feature enabled and a page loaded, a tapped https link that is not a
         // redirect goes external. The same URL reached by a redirect, or without a user gesture,
-        // stays in the WebView.
-        if (shouldOpenInExternalChrome(url.toString(), isRedirect ? 1 : 0, hasGesture ? 1 : 0)) {
+        // stays in the WebView. A tapped tel: or mailto: link goes to the system app even with the
+        // feature disabled or before any page has finished.
+        if (shouldOpenInSystemApp(url.toString(), isRedirect ? 1 : 0, hasGesture ? 1 : 0)
+                || shouldOpenInExternalChrome(url.toString(), isRedirect ? 1 : 0, hasGesture ? 1 : 0)) {
             openUrlInExternal(url.toString());
             return true;
         }
@@ -106,6 +122,33 @@
         return true;
     }
 
+    private boolean isSystemSchemeUrl(final String url) {
+        if (url == null) {
+            return false;
+        }
+        // Schemes are case-insensitive; Locale.US keeps the comparison independent of the device
+        // language.
+        final String lower = url.toLowerCase(Locale.US);
+        for (String scheme : SYSTEM_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean shouldOpenInSystemApp(final String url, int sIsRedirect, int sHasGesture) {
+        if (!isSystemSchemeUrl(url)) {
+            return false;
+        }
+        // Redirects are allowed, since a tapped link often ends in a store redirect, but a page may
+        // not start a call, a message or a store visit on its own.
+        if (sHasGesture == 0) { //  (hasGesture) just for API 24 or higher
+            return false;
+        }
+        return true;
+    }
+
     private void openUrlInExternal(final String url) {
         if (m_ExternalInProgress) {
             return;
@@ -119,7 +162,11 @@
                     public void run() {
                         m_ExternalInProgress = false;
                         final Intent externalIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        HOFActivity.GetHOFActivity().startActivity(externalIntent);
+                        try {
+                            HOFActivity.GetHOFActivity().startActivity(externalIntent);
+                        } catch (ActivityNotFoundException e) {
+                            LogH.i(LOG_TAG, "openUrlInExternal no activity for " + url);
+                        }
                     }
                 }, 500);
             }
